The message entity stores its read and delete state as bare numbers, and every caller reads them its own way: `== 0` in one place, `intValue() != 1` in another. Deletion is the bigger gap. There is one `isDelete` value (1 means the receiver deleted, 2 means the sender deleted), so when one side deletes, that write silently wipes out the other side's earlier deletion and the message can reappear for them. The entity should answer the usual questions itself: is it unread, is it visible to a given user, and what happens when that user deletes it. It must also report when both sides are done with it, without any new stored value.

The entity is a plain bean. Its `isRead` and `isDelete` fields are `Integer`, and their meaning lives only in two field comments: 0/1 for read, and 0/1/2 for "not deleted / receiver deleted / sender deleted". `onSave` fills both with literal zeros when they are null, and `onUpdate` reuses it. Everything else is left to callers. I know of an admin action that writes `setIsDelete` straight from a request parameter and compares `getIsRead() == 0`. I also know of a service method that treats anything other than `isDelete == 1` as present. So the meaning of the numbers is spread around the program with no single place that states it.

The real weakness is the one the setter's own Javadoc admits. `isDelete` is a single value shared by both parties. Take a message from "u1" to "u2". If the sender deletes first, the record holds 2. If the receiver then deletes and the caller does `setIsDelete(1)`, the record holds 1. The sender's deletion is gone, so a sender-side listing that filters on "not 2" would probably show the message to "u1" again. Nothing in the entity prevents this, because the setter has no idea who is deleting or what was there before.

I considered widening the stored value into bit flags, with 3 meaning both sides deleted. That would fix the overwrite neatly, but it changes what is stored. Existing rows and the service check `intValue() != 1` rest on the 0/1/2 scheme, and a new value 3 would be read as "present" by that check. I keep the stored format exactly as it is.

My approach instead is to make the entity the one place that interprets these fields. I give it named constants for the values it already uses: `READ_NO`/`READ_YES`, `DELETE_NONE`/`DELETE_RECEIVER`/`DELETE_SENDER`, and `SYSTEM_SENDER` for the "system" sender id the `fromId` comment mentions. I then add a small set of transient helpers built on those constants. The constants are plain `int` and `String` statics with the same values as today, so nothing stored or compared changes.

The central helper is `markDeletedBy(userId)`. It works out whether the user is the receiver, the sender, both, or neither, and reads the current `isDelete` before writing anything. If the other side has not deleted yet, it writes this side's value and returns false. If the other side has already deleted, it leaves `isDelete` untouched and returns true. That signals the message is now gone for both parties, and the caller can remove the record instead of saving a value that would hide the earlier deletion. Because the both-sides case is never written, the 0/1/2 scheme stays sufficient.

Using the example above with the new method: the record starts at 0. `markDeletedBy("u1")` sets it to 2 and returns false. `isVisibleTo("u1")` is then false and `isVisibleTo("u2")` is true. When "u2" later calls `markDeletedBy("u2")`, the method sees 2 already present, returns true, and leaves the value at 2. The old path would have turned it into 1 here. In the other order, starting from 0, `markDeletedBy("u2")` yields 1 and false, and a later `markDeletedBy("u1")` yields true with the value still 1.

A message someone sends to themselves has `fromId` equal to `toId`. Either side's value would still leave it visible from the other role, so that case returns true right away: deleting it as the only party finishes it. A user who is neither sender nor receiver gets false and no change. A null user id also gets false, since `equals` on it is never attempted. A null `isDelete` counts as `DELETE_NONE`, which matches what `onSave` would fill in.

`isVisibleTo(userId)` follows the same rules in reverse. The receiver sees the message unless the receiver deleted it, and the sender sees it unless the sender deleted it. For a self-message, either role being visible is enough. This is the check a listing or detail view needs, and it replaces the pattern of comparing the login id against `getFromId()` and `getToId()` and then inspecting the number separately.

For reading, `isUnread()` treats null as unread. That is consistent with `onSave`, which would store a null as 0, so a record that has not been saved yet answers the same way it will after saving. `markRead()` sets `READ_YES`. `isDeletedByReceiver()` and `isDeletedBySender()` compare against the constants and are null-safe, unlike the existing caller pattern of `getIsDelete().intValue()`. `isSystem()` compares `fromId` to `SYSTEM_SENDER`. All of these carry `@Transient`, the same annotation the file already puts on `onSave` and `onUpdate`. Names starting with `is` could otherwise be taken for bean properties by the persistence layer, and that still has to be checked for the grapes mapping. Marking them transient keeps them out of whatever it maps.

`onSave` keeps its behaviour and only swaps the literal zeros for `READ_NO` and `DELETE_NONE`. The comment above it stays true: an explicit 1 in `isRead` survives, and a null `isDelete` becomes 0. `onUpdate` still delegates unchanged.

The setter's Javadoc remains accurate, because `setIsDelete` still blindly replaces the value. I extend it to point at `markDeletedBy` as the side-aware way to delete. I also update the field comments for `fromId`, `isRead` and `isDelete` to name the constants and state that the both-sides state is never stored. That way whoever reads the fields finds the rule next to them.

Nothing existing changes signature or result. Callers that use `setIsDelete`, `getIsRead() == 0` or `intValue() != 1` compile and behave exactly as before. Moving them onto the helpers is follow-up work in those classes, not something this entity forces. The static constants should not be picked up as columns, since persistence layers normally skip static fields. That is probably true here too, but it is worth confirming against how other entities in the program declare constants.

A test should pin down the four deletion orders: sender then receiver, receiver then sender, self-message, and an outsider. For each it should check the returned boolean and the resulting `isDelete` value. It should also check `isVisibleTo` for both parties after each step, `isUnread` on a fresh entity with null `isRead`, and that `onSave` still produces 0 for both null flags while keeping an explicit 1.

@@ -19,13 +19,31 @@
 	/** 序列化编号 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 未读 */
+	public static final int READ_NO = 0;
+	
+	/** 已读 */
+	public static final int READ_YES = 1;
+	
+	/** 未删除 */
+	public static final int DELETE_NONE = 0;
+	
+	/** 接收人删除 */
+	public static final int DELETE_RECEIVER = 1;
+	
+	/** 发送人删除 */
+	public static final int DELETE_SENDER = 2;
+	
+	/** 系统发送人ID */
+	public static final String SYSTEM_SENDER = "system";
+	
 	// 系统消息ID
 	protected String sysId;
 	
 	// 主题ID
 	protected String topId;
 	
-	// 发送人ID(system为系统)
+	// 发送人ID(system为系统, 见 SYSTEM_SENDER)
 	protected String fromId;
 	
 	// 发送人名称
@@ -46,10 +64,11 @@
 	// 地址
 	protected String url;
 	
-	// 是否已读 0:否 1:是
+	// 是否已读 0:否(READ_NO) 1:是(READ_YES)
 	protected Integer isRead;
 	
-	// 删除 0:否 1:接收人删除 2:发送人删除
+	// 删除 0:否(DELETE_NONE) 1:接收人删除(DELETE_RECEIVER) 2:发送人删除(DELETE_SENDER)
+	// 双方都删除的状态不保存, 见 markDeletedBy
 	protected Integer isDelete;
 	
 	// 时间
@@ -145,7 +164,8 @@
 	/**
 	 * isDelete is a single Integer, not one flag per side. Per the field note, 1 marks deletion by
 	 * the receiver and 2 by the sender, so writing one side's value replaces whatever value the
-	 * other side set.
+	 * other side set. Use markDeletedBy to delete on behalf of one party without losing the
+	 * other party's earlier deletion.
 	 */
 	public void setIsDelete (Integer isDelete) {
 		this.isDelete = isDelete;
@@ -173,10 +193,10 @@
 		// Each flag is checked on its own, so an explicit 1 in isRead survives while a null
 		// isDelete still becomes 0.
 		if (isRead == null) {
-			setIsRead (0);
+			setIsRead (READ_NO);
 		}
 		if (isDelete == null) {
-			setIsDelete (0);
+			setIsDelete (DELETE_NONE);
 		}
 	}
 	
@@ -184,6 +204,97 @@
 	@Transient
 	public void onUpdate () {
 		onSave ();
+	}
+	
+	/**
+	 * 是否系统消息
+	 */
+	@Transient
+	public boolean isSystem () {
+		return SYSTEM_SENDER.equals (fromId);
+	}
+	
+	/**
+	 * 是否未读, null 与 onSave 一致按未读处理
+	 */
+	@Transient
+	public boolean isUnread () {
+		return isRead == null || isRead.intValue () == READ_NO;
+	}
+	
+	/**
+	 * 标记为已读
+	 */
+	@Transient
+	public void markRead () {
+		setIsRead (READ_YES);
+	}
+	
+	/**
+	 * 是否已被接收人删除
+	 */
+	@Transient
+	public boolean isDeletedByReceiver () {
+		return isDelete != null && isDelete.intValue () == DELETE_RECEIVER;
+	}
+	
+	/**
+	 * 是否已被发送人删除
+	 */
+	@Transient
+	public boolean isDeletedBySender () {
+		return isDelete != null && isDelete.intValue () == DELETE_SENDER;
+	}
+	
+	/**
+	 * 对指定用户是否可见: 接收人未删除或发送人未删除
+	 */
+	@Transient
+	public boolean isVisibleTo (String userId) {
+		if (userId == null) {
+			return false;
+		}
+		boolean visible = false;
+		if (userId.equals (toId) && !isDeletedByReceiver ()) {
+			visible = true;
+		}
+		if (userId.equals (fromId) && !isDeletedBySender ()) {
+			visible = true;
+		}
+		return visible;
+	}
+	
+	/**
+	 * 以指定用户的身份删除. 对方尚未删除时写入本方的删除值并返回 false;
+	 * 对方已删除(或自己发给自己)时不改变 isDelete 并返回 true, 表示双方都已删除, 调用方应删除该记录.
+	 * 非发送人也非接收人时不做任何修改并返回 false.
+	 */
+	@Transient
+	public boolean markDeletedBy (String userId) {
+		if (userId == null) {
+			return false;
+		}
+		boolean receiver = userId.equals (toId);
+		boolean sender = userId.equals (fromId);
+		if (!receiver && !sender) {
+			return false;
+		}
+		if (receiver && sender) {
+			return true;
+		}
+		int current = isDelete == null ? DELETE_NONE : isDelete.intValue ();
+		if (receiver) {
+			if (current == DELETE_SENDER) {
+				return true;
+			}
+			setIsDelete (DELETE_RECEIVER);
+			return false;
+		}
+		if (current == DELETE_RECEIVER) {
+			return true;
+		}
+		setIsDelete (DELETE_SENDER);
+		return false;
 	}
 	
 	@Override
